When the delegate fails while checking, loading or submitting an opinion survey, the exception simply passes through and the log shows nothing but "END". Nothing says which operation failed, for which user, or why. A failure should be logged with the operation name, its inputs and the cause, and the same exception should still reach the caller unchanged.

Each of the three public methods follows one pattern. It opens a try block, builds a parameter dump in a StringBuffer, makes one call on the delegate (verificaPesquisaOpiniao, listarPesquisaOpiniao or submetePesquisaOpiniao) and returns the result. A finally block then logs "END". No method has a catch. When the delegate throws, the exception leaves the DAO and the only trace here is the "END" line. In submeterPesquisaOpiniao the parameter dump is built but never written. A failed submission therefore leaves just "BEGIN" and "END", with no hint of the user, the form or the cause. A null formulario there fails on formulario.getPerguntas() with a bare NullPointerException, which is just as silent.

I want each method to catch Exception around its delegate call and write a failure block through LoggerUtil.logWarn. The block uses the same StringBuffer layout the methods already use: an "ERRO" header naming the method, the inputs, and the cause. After logging, the method rethrows the same exception object with throw e. I am not wrapping it in a new exception. That would change the type callers receive, and the servlet helper that builds this DAO probably handles these exceptions itself. All three methods already declare throws Exception, so rethrowing compiles and changes no signature. I append the exception itself, not getMessage(), because a NullPointerException often has a null message, and toString() still gives the class name. I use logWarn because it is the only LoggerUtil call this class already makes.

For placement, the catch opens right after each return statement. The existing "}finally{" line then closes the catch block, so the finally blocks and their "END" logging stay as they are. "END" is still written last on every path, and the order of BEGIN, parameters, error and END reads naturally. A successful call never enters the catch, so the returned FormularioResponse or Response is exactly what it is today.

Take a delegate that throws a RuntimeException with message "timeout" from listarPesquisaOpiniao. Today the log shows the parameter block and "END", and the caller gets the RuntimeException. With the catch, an "ERRO recuperarPesquisaOpiniao()" block with usuario [...] and causa [java.lang.RuntimeException: timeout] is logged before "END", and the caller still gets that same RuntimeException. Calling submeterPesquisaOpiniao with a null formulario today gives "BEGIN", "END" and an unexplained NullPointerException. Afterwards the error block shows formulario [null] and causa [java.lang.NullPointerException]. That makes the null form obvious, and the exception thrown is unchanged.

A test should mock the delegate to throw and assert three things: the caught exception is the same instance, an error block naming the method is logged, and "END" is still logged. A second case should pass a null formulario to submeterPesquisaOpiniao and check that the NullPointerException still propagates. The success paths need a regression check that results pass through untouched.

@@ -51,6 +51,15 @@
 			// The delegate method is named verificaPesquisaOpiniao, without the "r".
 			return getRealizarPesquisaOpiniaoDelegate().verificaPesquisaOpiniao(usuario);
 		
+		}catch(Exception e){
+			StringBuffer erro = new StringBuffer();
+			erro.append("\n\n\n ERRO verificarPesquisaOpiniao()");
+			erro.append("\n\t - usuario [").append(usuario).append("]");
+			erro.append("\n\t - causa [").append(e).append("]");
+			erro.append("\n\n");
+			LoggerUtil.logWarn(this.getClass(), erro.toString());
+			throw e;
+		
 		}finally{
 			LoggerUtil.logWarn(this.getClass(), "END");
 		}
@@ -70,6 +79,15 @@
 		
 			// Recovery goes through the delegate's listarPesquisaOpiniao.
 			return getRealizarPesquisaOpiniaoDelegate().listarPesquisaOpiniao(usuario);
+		
+		}catch(Exception e){
+			StringBuffer erro = new StringBuffer();
+			erro.append("\n\n\n ERRO recuperarPesquisaOpiniao()");
+			erro.append("\n\t - usuario [").append(usuario).append("]");
+			erro.append("\n\t - causa [").append(e).append("]");
+			erro.append("\n\n");
+			LoggerUtil.logWarn(this.getClass(), erro.toString());
+			throw e;
 		
 		}finally{
 			LoggerUtil.logWarn(this.getClass(), "END");
@@ -98,6 +116,16 @@
 			// its perguntas reach the delegate.
 			return getRealizarPesquisaOpiniaoDelegate().submetePesquisaOpiniao(usuario, formulario.getPerguntas());
 			
+		}catch(Exception e){
+			StringBuffer erro = new StringBuffer();
+			erro.append("\n\n\n ERRO submeterPesquisaOpiniao()");
+			erro.append("\n\t - usuario [").append(usuario).append("]");
+			erro.append("\n\t - formulario [").append(formulario).append("]");
+			erro.append("\n\t - causa [").append(e).append("]");
+			erro.append("\n\n");
+			LoggerUtil.logWarn(this.getClass(), erro.toString());
+			throw e;
+			
 		}finally{
 			LoggerUtil.logWarn(this.getClass(), "END");
 		}
